The double wheel picker can remember the left column's choice between openings, but the right column has no such option. Every call that sets the right value by value jumps to whatever value is passed, so a screen that reopens the picker loses the user's last right-hand choice, for example the intensity next to a duration. I want the right column to offer the same optional behaviour as the left: an initial value used on the first opening, then the last selected right item kept on later openings. Pickers that don't turn it on should behave exactly as today.

Today setCurLeftVal has two modes. When saveValue is false it looks up the passed value with getIndexOfValFromList and selects that index. When saveValue is true, the first call selects initialSelectedValue and clears isFirstOpen. Later calls read the wheel's current left index through doubleWheel.getCurLeftIndex, clamp it with getIndexElement, take that item from leftList as the new initialSelectedValue, and select it, ignoring the argument. setInitialSelected turns this on, and setIsFirstOpen lets a caller restart the cycle.

setCurRightVal has none of this. It checks that rightList is set, looks up the passed value, and hands the index to doubleWheel.setCurRightIndex. So a caller that builds the picker once and sets the right value every time it is shown always overwrites what the user picked on the right. The left and right columns are set up in the same way, so I see no reason for only one of them to support remembering.

The feature mirrors the left logic for the right column: a typed initial right value, a flag that enables saving, and a first-open flag, all separate from the left ones. A caller can then remember one column, the other, or both. I add a setter shaped like setInitialSelected for the right column, and a right-hand counterpart of setIsFirstOpen so a caller can reset the right cycle on its own. I leave setInitialSelected and setIsFirstOpen alone. Changing them to cover both columns would alter what existing left-only callers get, and widening their signatures would break calls that compile today.

The one real difference is how the current right index is read back. On the left, the class asks the wheel through getCurLeftIndex. This wrapper never asks the wheel for its right index, and I don't want the new path to depend on a right-hand getter whose existence I would still have to check. The class already gets both indices on every wheel change in the listener set up in loadView, which currently only copies them into the header. I record the right index there as well, in a new lastRightIndex field that starts at -1. setCurRightIndex and setCurRightVal update the same field when they select something programmatically, so the value is correct whether or not the wheel reports programmatic selections to its listener.

Because lastRightIndex can be -1, either before anything was selected or because getIndexOfValFromList found no match, the read-back only happens when it is zero or more. Otherwise the previous initialRightSelectedValue stays in place. I also skip the read-back when rightList is empty. getIndexElement would return size minus one, which is -1, and get(-1) would throw. For an index past the end of a shorter list that replaced the old one, the same clamping as the left applies.

getIndexElement is typed as List<T1>. To reuse it for the right list I widen the parameter to List<?>. It is private and only looks at size and the index, so the existing left call is unaffected.

The control flow of the new setCurRightVal deliberately copies setCurLeftVal: the not-first-open read-back, then the save-or-argument choice, then the flag is cleared. That way the two methods can be read side by side, and the doc comment on the right-hand method describes the same contract as the left one, with its own fields.

An example shows the difference. Take a rightList of [low, medium, high], with right saving enabled and an initial value of medium. The first setCurRightVal(high) looks up medium, finds index 1, selects it and records lastRightIndex as 1. The user scrolls to high, and the listener records 2. The next setCurRightVal(low) reads rightList.get(getIndexElement(rightList, 2)), which is high, stores it as the initial value, and selects index 2. Under the present code the same two calls select index 2 and then index 0, so the user's choice is lost.

Without right saving, which is every current caller, setCurRightVal(high) takes the else branch and selects getIndexOfValFromList(rightList, high), which is 2, just as now. The only extra effect is writing lastRightIndex, which nothing reads unless saving is on. The calls that set the right value by value with the default flags get the same selection as before, and so does the subclass that sets right values and a start value.

The loadView listener keeps copying both indices into the header exactly as before. I only add the recording line, so the done button still reports the header's indices. The class comment at the top says setInitialSelected decides whether the left selection is remembered; I extend it to name the right-hand setter and say that the right index is tracked from wheel changes. The comment on isFirstOpen stays true as it is, because that flag still concerns only the left column.

For tests I would pin down four things. With right saving off, setCurRightVal selects the passed value every time. With it on, the first call selects the initial value whatever argument is passed. After a simulated wheel change to another right index, the next call selects that item. After the right-hand first-open reset, the initial value wins again. An edge case worth covering is an initial right value missing from the list: the selection is -1 as on the left, and a later call without any wheel change keeps the same initial value instead of throwing.

The left behaviour and getIndexOfValFromList are otherwise unchanged, so there is no risk there beyond the widened private parameter type.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and then wires the parts, so the wheel and header exist before
  * any setter runs. Every wheel change is copied into the header's stored indices, which the header
  * hands to its listeners when done is pressed. The value lists must be set before selecting by
- * value, and setInitialSelected decides whether the left selection is remembered across calls.
+ * value. setInitialSelected decides whether the left selection is remembered across calls, and
+ * setInitialRightSelected does the same for the right selection, whose index is tracked from wheel
+ * changes and from this class's own right selections.
  */
 package com.elrora.mmm.widgets;
 
@@ -36,6 +38,19 @@
      */
     private boolean isFirstOpen = true;
 
+    private T2 initialRightSelectedValue;
+    private boolean saveRightValue = false;
+    /**
+     * Right-column counterpart of isFirstOpen: stays true until setCurRightVal first runs with
+     * saveRightValue on.
+     */
+    private boolean isFirstRightOpen = true;
+    /**
+     * Last right index the wheel reported or this updater selected, -1 before any. With
+     * saveRightValue on, later setCurRightVal calls read the remembered right item from it.
+     */
+    private int lastRightIndex = -1;
+
     public DoubleWheelUpdater(Context context) {
         super(context);
 
@@ -81,6 +96,7 @@
     }
 
     public void setCurRightIndex(int index) {
+        lastRightIndex = index;
         doubleWheel.setCurRightIndex(index);
     }
 
@@ -136,15 +152,36 @@
         doubleWheel.setCurLeftIndex(index);
     }
 
-    private int getIndexElement(List<T1> list, int index) {
+    private int getIndexElement(List<?> list, int index) {
         return list.size() - 1 < index ? list.size() - 1 : index;
     }
 
+    /**
+     * Without saveRightValue this selects val directly. With saveRightValue, the first call selects
+     * initialRightSelectedValue, and later calls read back the last selected right item and select
+     * that, ignoring val, so a reopened picker keeps the last right choice. If no right index has
+     * been recorded yet, the previous initialRightSelectedValue is kept. Throws if setRightValues
+     * was never called.
+     */
     public void setCurRightVal(T2 val) {
         if (rightList == null)
             throw new RuntimeException("Right values is not set");
 
-        int index = getIndexOfValFromList(rightList, val);
+        int index = 0;
+        if (!isFirstRightOpen) {
+            if (saveRightValue && lastRightIndex >= 0 && !rightList.isEmpty()) {
+                // Same clamping as the left column, in case the recorded index is past the end.
+                initialRightSelectedValue = rightList.get(getIndexElement(rightList, lastRightIndex));
+            }
+        }
+        if (saveRightValue) {
+            index = getIndexOfValFromList(rightList, initialRightSelectedValue);
+            isFirstRightOpen = false;
+        } else {
+            index = getIndexOfValFromList(rightList, val);
+        }
+
+        lastRightIndex = index;
         doubleWheel.setCurRightIndex(index);
     }
 
@@ -153,12 +190,14 @@
         topBorder.setTitle(title);
         doubleWheel = (DoubleWheel) findViewById(R.id.doubleWheel);
         // Keeps the header's copy of both indices current, because the done button reports the
-        // header's values rather than asking the wheel.
+        // header's values rather than asking the wheel. The right index is also recorded here so a
+        // saved right selection can be read back on the next setCurRightVal.
         doubleWheel.setOnDoubleWheelChangedListener(new DoubleWheel.OnDoubleWheelChangedListener() {
             @Override
             public void onDoubleWheelChanged(int indexLeft, int indexRight) {
                 topBorder.setLeftIndex(indexLeft);
                 topBorder.setRightIndex(indexRight);
+                lastRightIndex = indexRight;
             }
         });
     }
@@ -209,4 +248,22 @@
         this.isFirstOpen = isFirstOpen;
     }
 
+    /**
+     * Right-column counterpart of setInitialSelected: with saveValue on, the first setCurRightVal
+     * selects valueInitialSelected and later calls keep the right item that was last selected.
+     * The left column's settings are not touched.
+     */
+    public void setInitialRightSelected(T2 valueInitialSelected, boolean saveValue){
+        initialRightSelectedValue = valueInitialSelected;
+        this.saveRightValue = saveValue;
+    }
+
+    /**
+     * Right-column counterpart of setIsFirstOpen; passing true makes the next setCurRightVal with
+     * saving on select the initial right value again.
+     */
+    public void setIsFirstRightOpen(boolean isFirstRightOpen){
+        this.isFirstRightOpen = isFirstRightOpen;
+    }
+
 }
